The device id test repeats the same chain for pulling the ids out of each received request, and builds a device info three times only to read its id names. This makes the checks hard to scan. Also, if a request never arrives, the test fails with a bare NullPointerException. The checks should read as plain comparisons and fail with a clear message when a request is missing.

The test sends a login and a logout event and then reads the ids from the two requests the server received. Each read spells out `server.received.poll().getJSONObject("client").getJSONObject("uuids")` in full. Below that, three assertions each build a `DeviceInfo` from `app`, a privacy setting and a hashing type, and then look at its `uuids`. The parts that vary are the setting and the hashing type, and they sit in the middle of long wrapped lines, so it takes effort to see that the MD5, SHA256 and PIO cases differ only in those two arguments.

The repeated poll chain is also fragile in a way that matters for a test. `poll()` on a queue returns null when nothing is waiting. If the second request never reaches the server, for example because the logout event is not sent, the test dies with a NullPointerException at `getJSONObject` and says nothing about the cause. I want one small instance helper that takes the next request, asserts with a readable message that there is one, and returns its `uuids` object. The two calls then become `nextUuids()`. `getJSONObject` probably throws the checked `JSONException`, so the helper declares `throws Exception`, as the test method already does. A second helper takes a privacy setting and a hashing type and returns the key set of the resulting device info. That reduces the three assertions to one helper call each.

I thought about folding the whole expectation into the helper by passing it the expected names. That would hide the `assertEquals` calls from the test body, though, and mix building with checking. Returning the key set keeps each assertion visible. The helper returns `Set<?>` because the key type of `uuids` is defined elsewhere, and `assertEquals` compares plain objects anyway. The PIO check now compares the key set against `Collections.emptySet()` instead of comparing the map against `Collections.emptyMap()`. A map is empty exactly when its key set is empty, so the check is exactly as strict as before and the `Collections` import stays in use. The comment above it stays true.

Here is how the two versions compare on examples. With both requests present, `first` and `second` are the same JSON objects as today. The MD5 case still gives {installationId, androidId}, the SHA256 case gives {installationIdSHA256, androidIdSHA256}, and PIO gives an empty set. If only the login request arrives, the current lines throw a NullPointerException on the second line. The new lines fail with the message "the server received no further request", which points straight at the missing send.

Nothing outside the test changes. The hashing expectations, the fixed Android id and the comparison of the two requests stay as they are. The helpers are private, so nothing else can depend on them.

@@ -36,6 +36,24 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Takes the next request the server received and returns the ids it carries, failing with a
+     * clear message if no request is waiting.
+     */
+    private JSONObject nextUuids() throws Exception {
+        JSONObject request = server.received.poll();
+        assertNotNull("the server received no further request", request);
+        return request.getJSONObject("client").getJSONObject("uuids");
+    }
+
+    /**
+     * Builds the device info for the given privacy setting and hashing type, and returns the names
+     * of the ids it keeps.
+     */
+    private Set<?> uuidKeys(IOLSessionPrivacySetting privacy, IOLConfig.HashingTypes hashing) {
+        return new DeviceInfo(app, privacy, hashing).uuids.keySet();
+    }
+
     @Test
     public void installationAndAndroidIdsAreHashedAsTheConfigSaysAndNoneUnderPio() throws Exception {
         // A fixed Android id, so that its expected hashes can be written out.
@@ -43,8 +61,8 @@
         IOLSession session = start(IOLSessionType.SZM);
         logAndSend(session, new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
         logAndSend(session, new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Logout));
-        JSONObject first = server.received.poll().getJSONObject("client").getJSONObject("uuids");
-        JSONObject second = server.received.poll().getJSONObject("client").getJSONObject("uuids");
+        JSONObject first = nextUuids();
+        JSONObject second = nextUuids();
         // The served config says hashing 1: MD5 under the plain key and SHA256 beside it.
         assertEquals(setOf("installationId", "installationIdSHA256", "androidId", "androidIdSHA256"), keys(first));
         // The ids match from one request to the next, since the installation id is read back from
@@ -55,12 +73,12 @@
         assertEquals(HashUtils.saltedHash("android-2"), first.getString("androidIdSHA256"));
         assertEquals(HashUtils.md5Hex(InstallationId.getInstallationId(app)), first.getString("installationId"));
 
-        assertEquals(setOf("installationId", "androidId"), new DeviceInfo(app, IOLSessionPrivacySetting.LIN,
-                IOLConfig.HashingTypes.MD5).uuids.keySet());
-        assertEquals(setOf("installationIdSHA256", "androidIdSHA256"), new DeviceInfo(app, IOLSessionPrivacySetting.LIN,
-                IOLConfig.HashingTypes.SHA256).uuids.keySet());
+        assertEquals(setOf("installationId", "androidId"),
+                uuidKeys(IOLSessionPrivacySetting.LIN, IOLConfig.HashingTypes.MD5));
+        assertEquals(setOf("installationIdSHA256", "androidIdSHA256"),
+                uuidKeys(IOLSessionPrivacySetting.LIN, IOLConfig.HashingTypes.SHA256));
         // Under PIO no ids are collected, even though the hashing type asks for both kinds.
-        assertEquals(Collections.emptyMap(), new DeviceInfo(app, IOLSessionPrivacySetting.PIO,
-                IOLConfig.HashingTypes.MD5_SHA256).uuids);
+        assertEquals(Collections.emptySet(),
+                uuidKeys(IOLSessionPrivacySetting.PIO, IOLConfig.HashingTypes.MD5_SHA256));
     }
 }
